The webim provider can only write one row per call. When a sync brings in dozens of messages or talk rows, each insert runs its own lookup and its own implicit commit, which is slow. Add a ContentProvider-style bulk insert for the talk and message tables. It should apply the same upsert rules as insert inside a single transaction, skip entries that insert would reject, and report how many entries were written. It should also not leave lookup cursors open when an entry fails while being merged.

Today `insert` is the only write path that knows the upsert rules. For `talkDetailTable` it builds a selection from `userId` and `talkId` and looks for an existing row. If one is found, it merges `msgNewCount`, drops `contractName` and `talkDetails`, and updates the row through its row URI. Otherwise it inserts the row with `contactType` 0. For `msgsTable` the key is `userId`, `talkId` and `msgId`, and a match is overwritten. Each call runs a query and then either an update or an insert. Nothing wraps them in a transaction, so each write commits on its own. A caller that stores a page of messages does so in a loop and pays one commit per message. The existing callers in ImDataManager all write through single `insert`, `update` and `delete` calls.

The provider already mimics ContentProvider signatures, so the natural shape is `bulkInsert(Uri, ContentValues[])` returning an int. To keep the rules in one place, I move the body of `insert` into a private `upsertRow`. It takes the open database, the match code, the URI and the values, and returns the row id or -1. `insert` becomes a thin wrapper that still turns a row id above 0 into `ContentUris.withAppendedId(uri, rowId)` and returns null otherwise. `bulkInsert` loops over the array and calls the same helper between `beginTransaction` and `endTransaction`. Callers of `insert` see exactly what they see today: the same URI for a merged or new row, and null on failure.

I considered copying the switch into `bulkInsert` or looping over the public `insert`. Copying would let the two paths drift apart on the `msgNewCount` merge rule. Looping over `insert` would still open the transaction correctly, but it would build and discard a URI per row and re-run the URI match every time. The helper keeps a single definition of each upsert.

Nested calls inside the helper matter here. The lookup goes through `query`, and the merge goes through `update`. Both call `dbHelper.getWritableDatabase()` again. The comment in `query` already states that SQLiteOpenHelper hands back the same open database on each call. An SQLiteDatabase transaction belongs to the calling thread, so those nested reads and writes run inside the batch transaction without any change to `query` or `update`. They also see rows that earlier entries of the same batch wrote.

That visibility decides a duplicate-key case. Take a batch of two talk entries, both with `userId` "u1" and `talkId` "t1", with `msgNewCount` 2 and 3, and no existing row. The first entry finds nothing and inserts a row with `contactType` 0 and `msgNewCount` 2. The second finds that row and stores 2 + 3 = 5. This is exactly what two `insert` calls produce today. `bulkInsert` returns 2, because both entries were written, one by insert and one by merge. I document the count as entries written, not rows created.

Failure handling follows the file's style: catch everything, print it, return a sentinel. Inside the loop the helper already catches and prints per entry and returns -1. So an entry that `insert` would reject is skipped while the rest of the batch continues. Such an entry might be a talk without `userId`, or a merge where `msgNewCount` is missing and unboxing throws. I considered all-or-nothing semantics. But then the batch result would differ from calling `insert` in a loop, which is harder to reason about. A null array element is skipped outright. An unknown URI, or a row URI with match 2 or 4, makes `bulkInsert` print an "Unknown URI" exception and return -1 before any transaction starts, as `delete` and `update` do for unknown URIs. A null or empty array returns 0.

The transaction itself needs care. `endTransaction` commits and can throw if the commit fails, and an exception escaping would break the "never throws" contract. So `beginTransaction` sits inside an outer try, and the loop plus `setTransactionSuccessful` sit in an inner try whose finally calls `endTransaction`. If `beginTransaction` throws, there is nothing to end. If the commit throws, the outer catch prints it and the method returns -1, and since nothing was committed, nothing is kept.

Batching exposes a second weakness in the helper's body. In the talk branch the cursor from the lookup stays open while `msgNewCount` is unboxed and the update runs. It is closed only after the if/else. When `contentvalues.getAsInteger("msgNewCount")` returns null, unboxing throws straight into the catch, and the cursor is never closed. With one `insert` per call that leak is rare. In a batch of many entries it can repeat once per bad entry, each time holding a cursor window inside a live transaction.

I restructure both branches to read what they need and close the cursor before writing. The talk branch reads `_id` and the stored `msgNewCount` inside a try whose finally closes the cursor. It remembers whether a row was found, then merges as before, using the stored count it already read. Take an existing row with stored count 2 and incoming count 3. Before, the code read the stored count from the still-open cursor and computed 5. Now it reads 2 before closing and still computes 5. A negative incoming count still stores 0. The only difference is that the stored count is read whether or not the incoming count is negative. That reading has no side effect. The message branch does the same with `_id` alone. The old trailing `cursor.close()` blocks go away in both branches.

Several comments become false and need mending. The note that a missing `userId` makes "the method" return null now describes the helper, which returns -1. The note on `msgsTable` says the rowId check "below" turns -1 into null, but that check now lives in `insert`. The `msgNewCount` comment says insert returns null and now also mentions the skipped batch entry. The class comment gains a sentence on `bulkInsert` running the upsert in one transaction. Its closing claim about catching everything and returning null or -1 still holds for the new method.

Two unchanged facts are worth keeping in mind. First, the helper still mutates the caller's `ContentValues`: it adds `msgNewCount` and `contactType` and removes `contractName` and `talkDetails`. So a batch array is modified in place just as single values are today. Second, the selections are still built as text with doubled single quotes. I leave both alone because the batch does not depend on changing them.

Tests should pin down several cases. A mixed batch where one talk entry lacks `userId` should write the others, and the count should exclude the bad one. Two entries with the same talk key should end in one row whose count is the sum. A batch against `msgsTable` with a repeated `msgId` should leave one row. A row URI should return -1 and write nothing. A null or empty array should return 0. A merge entry without `msgNewCount` should leave no open cursor, which a strict-mode leak check can confirm. `insert` should return the same URIs as before for both the new-row and merge paths.

I also expect ImDataManager to switch its message loop to `bulkInsert` later. That is a separate step, and nothing in the existing call sites has to change for this one.

@@ -4,8 +4,9 @@
  * ContentProvider subclass. A UriMatcher maps each table URI and its row form with a numeric id to
  * talkDetailTable or msgsTable; for row URIs appendIdSelection adds an _id condition before the
  * call reaches SQLiteDatabase. insert works as an upsert: it queries for a row with the same key
- * columns and updates it through its row URI, inserting only when none is found. Each method
- * catches every exception, prints it and returns null or -1 instead of throwing.
+ * columns and updates it through its row URI, inserting only when none is found; bulkInsert runs
+ * that upsert for a whole array of rows inside one transaction. Each method catches every
+ * exception, prints it and returns null or -1 instead of throwing.
  */
 package com.oblalor.android.exwebim.data.database;
 
@@ -78,13 +79,70 @@
         Uri uri1 = null;
         int match = uriMatcher.match(uri);
         SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+        long rowId = upsertRow(sqlitedatabase, match, uri, contentvalues);
+        // A row id of 0 or less means nothing was written.
+        if (rowId > 0L) {
+            uri1 = ContentUris.withAppendedId(uri, rowId);
+        }
+        return uri1;
+    }
+
+    /**
+     * Runs the same upsert as insert for every entry of values inside one transaction, so a batch
+     * of messages or talks costs one commit instead of one per row. Entries that insert would
+     * reject (null, no userId for a talk, a missing msgNewCount on an existing talk) are printed
+     * and skipped while the rest are still written. Later entries see the rows written by earlier
+     * ones, so two entries with the same key merge into one row exactly as two insert calls would.
+     * Returns how many entries were written, whether inserted or merged; 0 for a null or empty
+     * array; and -1 for an unknown or row URI or when the transaction cannot be committed, in
+     * which case nothing is kept.
+     */
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        if (match != 1 && match != 3) {
+            new IllegalArgumentException("Unknown URI: " + uri).printStackTrace();
+            return -1;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+        int written = 0;
+        try {
+            sqlitedatabase.beginTransaction();
+            try {
+                for (ContentValues contentvalues : values) {
+                    if (contentvalues == null) {
+                        continue;
+                    }
+                    if (upsertRow(sqlitedatabase, match, uri, contentvalues) > 0L) {
+                        written++;
+                    }
+                }
+                sqlitedatabase.setTransactionSuccessful();
+            } finally {
+                sqlitedatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        }
+        return written;
+    }
+
+    /**
+     * Writes one row for insert and bulkInsert and returns its row id, or -1 when nothing was
+     * written; every failure is caught and printed here so a batch can go on with the next entry.
+     */
+    private long upsertRow(SQLiteDatabase sqlitedatabase, int match, Uri uri, ContentValues contentvalues) {
         long rowId = -1L;
         try {
             switch (match) {
                 case 1: {
                     String userId = contentvalues.getAsString("userId");
                     String talkId = contentvalues.getAsString("talkId");
-                    // Without a userId nothing is written and the method returns null.
+                    // Without a userId nothing is written: insert returns null and a batch skips
+                    // the entry.
                     if (!TextUtils.isEmpty(userId)) {
                         StringBuilder count = new StringBuilder();
                         // Single quotes are doubled so ids containing them stay inside the SQL
@@ -97,17 +155,31 @@
                         Cursor cursor = query(uri, new String[]{"_id", "msgNewCount"},
                                 count.toString(), null, null);
                         // Only the first matching row is merged; its _id becomes the result when
-                        // the update changes it.
-                        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            int i = cursor.getInt(cursor.getColumnIndex("_id"));
+                        // the update changes it. Its _id and stored count are read and the cursor
+                        // is closed before anything is written, so a failure while merging cannot
+                        // leave it open.
+                        boolean found = false;
+                        int i = -1;
+                        int storedCount = 0;
+                        if (cursor != null) {
+                            try {
+                                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                                    found = true;
+                                    i = cursor.getInt(cursor.getColumnIndex("_id"));
+                                    storedCount = cursor.getInt(cursor.getColumnIndex("msgNewCount"));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                        if (found) {
                             // msgNewCount must be present: unboxing a missing value throws, the
-                            // catch prints it and insert returns null. A non-negative count is
-                            // added to the stored one, so stored 2 plus incoming 3 gives 5, while
-                            // a negative one resets it to 0.
+                            // catch prints it, insert returns null and a batch skips the entry. A
+                            // non-negative count is added to the stored one, so stored 2 plus
+                            // incoming 3 gives 5, while a negative one resets it to 0.
                             int j = contentvalues.getAsInteger("msgNewCount");
                             if (j >= 0) {
-                                contentvalues.put("msgNewCount", cursor.getInt(
-                                        cursor.getColumnIndex("msgNewCount")) + j);
+                                contentvalues.put("msgNewCount", storedCount + j);
                             } else {
                                 contentvalues.put("msgNewCount", 0);
                             }
@@ -125,10 +197,6 @@
                             contentvalues.put("contactType", Integer.valueOf(0));
                             rowId = sqlitedatabase.insert("talkDetailTable", null, contentvalues);
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                            cursor = null;
-                        }
                         break;
                     }
                     break;
@@ -148,8 +216,21 @@
                     msgsSelection.append("msgId").append(" = ").append(msgId);
                     Cursor cursor = query(uri,
                             new String[]{"_id", "userId", "talkId"}, msgsSelection.toString(), null, null);
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        int i = cursor.getInt(cursor.getColumnIndex("_id"));
+                    // As for talks, the matching _id is read and the cursor closed before the
+                    // write.
+                    boolean found = false;
+                    int i = -1;
+                    if (cursor != null) {
+                        try {
+                            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                                found = true;
+                                i = cursor.getInt(cursor.getColumnIndex("_id"));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (found) {
                         Uri rowUri = ContentUris.withAppendedId(uri, i);
                         // A match is overwritten with all given values through its row URI, so
                         // saving the same message key twice updates one row instead of adding a
@@ -159,13 +240,9 @@
                             rowId = i;
                         }
                     } else {
-                        // SQLiteDatabase.insert returns -1 on failure, which the rowId check below
-                        // turns into a null result.
+                        // SQLiteDatabase.insert returns -1 on failure, which insert turns into a
+                        // null result and bulkInsert leaves out of its count.
                         rowId = sqlitedatabase.insert("msgsTable", null, contentvalues);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
                     }
                     break;
                 }
@@ -175,11 +252,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A row id of 0 or less means nothing was written.
-        if (rowId > 0L) {
-            uri1 = ContentUris.withAppendedId(uri, rowId);
-        }
-        return uri1;
+        return rowId;
     }
 
     /**
